Applying a server reply to the two stored settings files is not all-or-nothing. If the reply has a valid "initdata" object but no usable "showdata", the init file is already replaced while the show file keeps the old settings, so the two files describe different replies. A failure partway through writing one file leaves only some of its keys, because every key is committed separately. A reply should either replace both files completely, with one shared update time, or leave both exactly as they were. Ad selection then never works from a mixed or half-written configuration.

Today loadFromSrv parses the reply and calls saveData twice in a row, first for "initdata" into the init file and then for "showdata" into the show file. The comment above those calls already admits the consequence. If "initdata" is missing, nothing is saved. If only "showdata" is missing or is not an object, json.getJSONObject throws after the init file has already been rewritten. The catch prints the trace and the files are left split: new init values next to old show values.

Inside saveData it is worse. The file is cleared with one commit, the time stamp is written with another, and then every key gets its own prefs.edit().putString(...).commit(). Any exception in the loop is swallowed by the empty catch, so the file keeps whatever was committed before the failure. One file's keys are gone and only some of the new ones are there. Each saveData call also takes its own System.currentTimeMillis(), so the two files usually carry slightly different last_update values even when both writes succeed.

The cause is that reading the reply and writing the files are mixed together. I want to separate them. First read everything the reply has to offer into plain maps, and only touch storage once both objects have been read without error. A small helper, collectValues, walks one JSONObject the way the loop in saveData does now. It uses json.keys(), json.getString for each key, and skips values that are null or blank after trimming. It returns a LinkedHashMap, so the server's key order is kept. It declares JSONException, which needs a new import next to JSONObject.

A new private applyReply takes the reply string. Inside one try it builds the JSONObject, collects "initdata" and "showdata", opens both SharedPreferences files and takes a snapshot of each with getAll(). If anything there throws, the trace is printed and the method returns before any write. A missing or malformed key in either object now leaves both files untouched. loadFromSrv keeps its checks for a null or blank reply and for a missing mContext. Its try block is replaced by a single call of applyReply.

For the writes, saveData becomes a method that receives the open SharedPreferences, the collected map and the time stamp. It uses one SharedPreferences.Editor for everything: clear(), putLong(LASTE_UPDATE_TIME, currentTime), a putString for each entry, and finally one commit() whose result it returns. One editor with one commit means the file moves from the old content to the new content in one step instead of key by key. Clearing still drops keys that the new reply no longer has, as today. Any exception is caught and reported as false.

applyReply takes one currentTime and passes it to both saveData calls, so both files carry the same last_update value. If both commits succeed, it is done. If either returns false, which can happen when the write to disk fails, it writes the two snapshots back with restoreData. When the init write fails, the show write is skipped by short-circuit evaluation, and restoring the show file just writes back what it already holds.

I restore both files rather than only the one that was already written. A failed commit on the platform can still have changed the in-memory copy of the preferences. Restoring both is the only way to be sure the values the process reads match what was there before the reply.

restoreData clears the file and puts each snapshot entry back by type. These two files only ever hold the long time stamp and String values, because saveData and loadAdPriority write nothing else. So it handles Long and String and skips anything else. It commits once and logs if that commit fails, too. I considered a plain HashMap copy of getAll() as the snapshot, and that is what I use. The map returned by getAll() is not to be modified, and a copy also protects the snapshot from the clear() that follows.

I considered keeping saveData's old shape and just moving the two getJSONObject calls before the first save. That would fix the missing-"showdata" case but not the key-by-key commits, and not a failed commit. Another option is to write the whole reply as a single string under one key. That would change the stored format that get, getInitData and getData read and that existing installs already have on disk, so it is out. The keys and values stay exactly as today: the same file names, the same last_update long, and one string per non-blank key.

Take a reply whose "initdata" is {"version":"2"} and whose "showdata" is {"test_server":"playhaven","gamestart":""}. Under the present lines, get("test_server") gives "playhaven", getInitData("version") gives "2", and get("gamestart") gives the empty default, because the blank value is skipped. The new lines give the same three results, which is what callers such as the container's get(adPointName) lookups rely on. The two last_update values are now equal.

Now take a later reply that has "initdata" {"version":"3"} and no "showdata" at all. Under the present lines, getInitData("version") becomes "3" while get("test_server") is still "playhaven" from the earlier reply. The init file's last_update is new and the show file's is old. Under the new lines, getJSONObject("showdata") throws before any write, and getInitData("version") stays "2" with both files as they were.

Some edge cases stay as they are. An empty object such as {} for either key still clears that file down to just the time stamp, as before, because an empty map is a valid result of collectValues. A non-string value such as a number is still stored through getString's string form. A server key that happens to be named last_update is still put after the time stamp in the same editor, so the later put wins, as it did with the separate commits. The first-run branch in loadAdPriority still records the time before fetching. If saving that reply fails, restoreData puts that recorded time back, so the return value of loadAdPriority on the next run does not change.

Several comments need correcting. The file header should say that a reply is applied whole or not at all. The note on LASTE_UPDATE_TIME should say that the same value is written into both files. The comment in loadFromSrv about the init file already being replaced becomes false and goes, replaced by the documentation on applyReply. The new code uses Map, HashMap and LinkedHashMap, which need imports next to the existing java.util ones.

A test should pin down that a reply without "showdata" leaves getInitData("version") and get("test_server") at their earlier values. A reply with a non-object "initdata" should leave both files unchanged too. After a good reply, both files should hold the same last_update long. The existing expectations for "playhaven", "2" and the empty "gamestart" must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Fetches per-device ad settings from a server, keeps them in two SharedPreferences files and
  * serves lookups from them. loadAdPriority must run first, because it records the Context that
  * every other method needs. It sends locale, device and package details, then stores the reply's
- * "initdata" object in one file and "showdata" in the other. get and getInitData read single
- * values back from those files.
+ * "initdata" object in one file and "showdata" in the other. A reply is applied whole or not at
+ * all: both objects are read before either file changes, and a failed write puts both files
+ * back. get and getInitData read single values back from those files.
  */
 package com.garsario.adunion.mix;
 
@@ -13,12 +14,16 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JoyAdPriorityPref {
@@ -27,8 +32,8 @@
 	private static final String INIT_PREFE_FILE = "JoyAdUnionInit.cfg";
 
 	/**
-	 * Epoch milliseconds of the last write; saveData clears it and writes it again in each file it
-	 * fills.
+	 * Epoch milliseconds of the last applied reply; saveData clears each file and writes it again,
+	 * with the same value in both files.
 	 */
 	private static final String LASTE_UPDATE_TIME = "last_update";
 	private static final long INVALID_TIME = 0;
@@ -79,51 +84,125 @@
 			if (mContext == null) {
 				Log.e(TAG, "Please LoadAdPriority first!");
 			} else {
-				try {
-					JSONObject json = new JSONObject(priorStr);
-					// Both keys must be JSON objects. If "initdata" is missing nothing is saved;
-					// if only "showdata" is missing, the init file has already been replaced.
-					saveData(json.getJSONObject("initdata"), INIT_PREFE_FILE);
-					saveData(json.getJSONObject("showdata"), PREFE_FILE);
-				} catch (Exception e) {
-					e.printStackTrace();
+				applyReply(priorStr);
+			}
+
+		}
+	}
+
+	/**
+	 * Reads both objects of a server reply before touching either file, then replaces both files.
+	 * Both keys must be JSON objects with readable values, or nothing is saved. If either file
+	 * cannot be written, both files are put back as they were before the reply.
+	 * @param priorStr JSON string returned by the server
+	 */
+	private static void applyReply(String priorStr) {
+		Map<String, String> initValues;
+		Map<String, String> showValues;
+		SharedPreferences initPrefs;
+		SharedPreferences showPrefs;
+		Map<String, Object> oldInit;
+		Map<String, Object> oldShow;
+		try {
+			JSONObject json = new JSONObject(priorStr);
+			initValues = collectValues(json.getJSONObject("initdata"));
+			showValues = collectValues(json.getJSONObject("showdata"));
+
+			initPrefs = mContext.getSharedPreferences(INIT_PREFE_FILE,
+					Context.MODE_PRIVATE);
+			showPrefs = mContext.getSharedPreferences(PREFE_FILE,
+					Context.MODE_PRIVATE);
+			if (initPrefs == null || showPrefs == null) {
+				Log.e(TAG, "Open cfg file failed !");
+				return;
+			}
+			// Snapshots of the current contents, used to undo a half-applied reply.
+			oldInit = new HashMap<String, Object>(initPrefs.getAll());
+			oldShow = new HashMap<String, Object>(showPrefs.getAll());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+
+		// One time stamp for both files, so they always describe the same reply.
+		long currentTime = System.currentTimeMillis();
+		if (saveData(initPrefs, initValues, currentTime)
+				&& saveData(showPrefs, showValues, currentTime)) {
+			return;
+		}
+		Log.e(TAG, "Save data failed, restore old data !");
+		restoreData(initPrefs, oldInit);
+		restoreData(showPrefs, oldShow);
+	}
+
+	/**
+	 * Copies the non-blank values of one reply object, keeping the server's key order.
+	 * @param json one object of the server reply
+	 * @return values to store, by key
+	 */
+	private static Map<String, String> collectValues(JSONObject json)
+			throws JSONException {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		Iterator<String> iter = json.keys();
+		while (iter.hasNext()) {
+			String _tmpAd = iter.next();
+			String _tmpPriorityString = json.getString(_tmpAd);
+			// Blank values are skipped, so reading one back yields getData's empty
+			// default.
+			if (_tmpPriorityString != null
+					&& !_tmpPriorityString.trim().equals("")) {
+				values.put(_tmpAd, _tmpPriorityString);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Replaces the whole content of one file in a single commit. Clearing drops keys that are
+	 * absent from the new reply.
+	 * @param prefs file to write
+	 * @param values non-blank values from the reply
+	 * @param currentTime time stamp stored under LASTE_UPDATE_TIME
+	 * @return whether the commit succeeded
+	 */
+	private static boolean saveData(SharedPreferences prefs,
+			Map<String, String> values, long currentTime) {
+		try {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.clear();
+			editor.putLong(LASTE_UPDATE_TIME, currentTime);
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				editor.putString(entry.getKey(), entry.getValue());
+			}
+			return editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Writes a snapshot taken with getAll back into its file. These files only hold the long time
+	 * stamp and string values, so other types are skipped.
+	 */
+	private static void restoreData(SharedPreferences prefs,
+			Map<String, Object> oldValues) {
+		try {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.clear();
+			for (Map.Entry<String, Object> entry : oldValues.entrySet()) {
+				Object value = entry.getValue();
+				if (value instanceof Long) {
+					editor.putLong(entry.getKey(), ((Long) value).longValue());
+				} else if (value instanceof String) {
+					editor.putString(entry.getKey(), (String) value);
 				}
 			}
-
-		}
-	}
-
-	/**
-	 * 保持返回的JSON字符串
-	 * @param json 服务并返回的JSON字符串
-	 * @param perfFile JSON字符串配置文件
-	 */
-	private static void saveData(JSONObject json, String perfFile) {
-		try {
-			SharedPreferences prefs = mContext.getSharedPreferences(perfFile,
-					Context.MODE_PRIVATE);
-			if (prefs != null) {
-				long currentTime = System.currentTimeMillis();
-				// Clearing first drops keys that are absent from the new reply. Each put is
-				// committed on its own, so an exception partway keeps only the keys written so
-				// far.
-				prefs.edit().clear().commit();
-				prefs.edit().putLong(LASTE_UPDATE_TIME, currentTime).commit();
-
-				Iterator<String> iter = json.keys();
-				while (iter.hasNext()) {
-					String _tmpAd = iter.next();
-					String _tmpPriorityString = json.getString(_tmpAd);
-					// Blank values are skipped, so reading one back yields getData's empty
-					// default.
-					if (_tmpPriorityString != null
-							&& !_tmpPriorityString.trim().equals("")) {
-						prefs.edit().putString(_tmpAd, _tmpPriorityString)
-								.commit();
-					}
-				}
-			}
-		} catch (Exception e) {
+			if (!editor.commit()) {
+				Log.e(TAG, "Restore old data failed !");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
